Endpoint lists can only be sorted with the existing display-name comparator, which is case-sensitive, so "Zed" lands before "amy" and names typed in lower case sink to the bottom of a roster. Provide an alternative ordering that ignores case while still giving a stable, deterministic order. The current comparator and every list that uses it must behave exactly as before.

The only ordering this class offers is `COMPARATOR`, which calls `String.compareTo` on the two display names. Its own comment says upper case sorts before lower case. A roster of "amy", "Bob" and "Zed" therefore comes out as "Bob", "Zed", "amy", which is not how a person scans a contact or channel list. The endpoint list hands `COMPARATOR` out as its sort order and probably relies on it for insertion, so I leave it alone and add a second comparator next to it that callers can choose instead.

The new comparator should not be an inline one-liner. I also want the comparison reachable without going through the comparator interface, for example when checking whether a name belongs before or after a given entry. So the anonymous class delegates to a public static method, `compareDisplayNamesIgnoreCase`, placed with the display-name accessors. It reads `mDisplayName` directly, as the existing comparator does. I fold case with `toLowerCase()` rather than `compareToIgnoreCase`, because `toLowerCase()` is already what `setId` uses here and keeps the code within the same small part of the string API. Like `setId`, it follows the default locale, so the folding matches how IDs are already normalised.

Folding alone would make "Bob" and "bob" compare as zero even though they are different strings. That matters for sorted insertion, which can treat zero as "same slot". When the folded names tie, I fall back to the plain case-sensitive `compareTo`. The result is zero only when the display names are truly identical, and in that case the order is the same one `COMPARATOR` gives. Null display names still throw, exactly as they do in the existing comparator. I keep that requirement rather than quietly sorting nulls somewhere.

For examples, take "Zed" and "amy". Under `COMPARATOR` the first characters give 'Z' minus 'a', which is 90 minus 97, or -7, so "Zed" comes first. Under the new comparator the names fold to "zed" and "amy", and 'z' minus 'a' is 122 minus 97, or 25, so "amy" comes first. Now take "Bob" and "bob". The folded names are equal, so the fallback compares 'B' with 'b' and returns -32. "Bob" sorts just ahead of "bob" instead of the two being reported as equal.

Nothing else in the class changes. `COMPARATOR`, `equals`, `hashCode` and the wire format stay as they are, and no existing caller sees a difference. A test should pin down the "Zed"/"amy" ordering under both comparators. It should check that names differing only in case get a nonzero, consistent sign in both directions, that identical names compare as zero, and that the comparator and the static method agree for the same pair.

@@ -30,6 +30,22 @@
             // Both display names must be non-null. The order follows String.compareTo, so it is
             // case-sensitive and upper-case sorts before lower-case: "Zed" comes before "amy".
             return ((WtcpEndpointInfo) lhs).mDisplayName.compareTo(((WtcpEndpointInfo) rhs).mDisplayName);
+        }
+    };
+
+    //------------------------------------------------------------------------------------
+    ///
+    /// @brief
+    /// Case-insensitive sorting comparator.
+    ///
+    ///
+    //------------------------------------------------------------------------------------
+    public static final WtcComparatorPlatform COMPARATOR_IGNORE_CASE = new WtcComparatorPlatform() 
+    {
+        // Orders endpoints by display name without regard to case: "amy" comes before "Zed".
+        public int compare(Object lhs, Object rhs) 
+        {
+            return compareDisplayNamesIgnoreCase((WtcpEndpointInfo) lhs, (WtcpEndpointInfo) rhs);
         }
     };
 
@@ -217,6 +233,29 @@
     //------------------------------------------------------------------------------------
     ///
     /// @brief
+    /// Compares two endpoints by display name, ignoring case.
+    ///
+    /// @param[in] _lhs
+    /// First endpoint; its display name must be non-null.
+    ///
+    /// @param[in] _rhs
+    /// Second endpoint; its display name must be non-null.
+    ///
+    /// @return
+    /// Negative, zero or positive as _lhs sorts before, equal to or after _rhs.
+    ///
+    //------------------------------------------------------------------------------------
+    public static int compareDisplayNamesIgnoreCase(WtcpEndpointInfo _lhs, WtcpEndpointInfo _rhs)
+    {
+        // Names that differ only in case fall back to the case-sensitive order, so the result
+        // is zero only for identical display names.
+        int result = _lhs.mDisplayName.toLowerCase().compareTo(_rhs.mDisplayName.toLowerCase());
+        return (result != 0)? (result):(_lhs.mDisplayName.compareTo(_rhs.mDisplayName));
+    }
+
+    //------------------------------------------------------------------------------------
+    ///
+    /// @brief
     /// @return
     /// True if and only if the endpoint is speaking.
     ///
